When someone cleans up similar photos and keeps only the best shot, the group stays in the results with nothing left to compare. A group disappears only if it already held one item or none before the clean-up began. Groups should leave the list when at most one of their photos remains after the deletion, both when cleaning a single group and when cleaning all of them. A selected photo whose file could not be deleted must still count as remaining, so that its group is not dropped too early. Otherwise the published list misstates what is left to clean.

The task decides whether to drop a group by looking at the wrong moment. In the single-group branch the check is `groups[index].items.size <= 1`, and the comment above it says outright that the count is checked before anything is deleted. The delete-all branch does the same inside its loop with `group.items.size <= 1`. Neither check takes the current selection into account, so the ordinary outcome of a clean-up, where one good shot is kept and the rest go, does not remove the group.

Take a group of three photos, A, B and C, with A and B selected. Under the present lines `items.size` is 3, the condition is false, and the group stays in the list that goes to `groupsLiveData`, although only C is left. What I want is a count of photos that remain once the deletion has run. For this group that count is 1, the group is dropped, and both the published list and the summary are computed without it.

This reading relies on `selectedItems()` returning the selection without taking those items out of the group. The name and the way it is used suggest that, but it is worth confirming. I would rather not build the fix on it, so I avoid subtracting the number of selected items from `items.size`, which would count them twice if the method did remove them. Counting the items whose path is not in the selection gives the right figure in either case, because an item that is already out of `items` simply is not counted.

A second question is what to do about a file that refuses to go. If I subtract the selection and stop there, a group whose deletion partly failed vanishes while two of its photos are still on disk. So a photo counts as left when it was not selected, or when it was selected and `File(it.path).exists()` still holds. With A, B and C again, if A is deleted and B is not, the count is 2 and the group stays. An unselected photo is always counted, as it is today, whatever the state of its file.

That test only means something after the deletion, so the decision has to move below the block that deletes files and processes the batches. The comment and the header both describe file deletion as something this task carries out before it publishes, so I take `deleteFilesWithProgress` to be done when it returns. If it hands some of the work to another thread, those files still exist at the time of the check and the group simply stays for now, which is the same result as today for a group of two or more. That is a mild way to fail, and I prefer it to dropping a group too early.

Both branches also repeat the same gathering of paths and sizes. Since each of them needs its drop logic reworked anyway, I pull the two shared steps into private functions. One adds the selected paths of a group to a list and their sizes to `totalSize`; the other answers whether a group has at most one photo left. The rule then lives in one place and the two branches cannot drift apart. I leave the callbacks alone, because the branches use different classes, `DeleteProgressCallback` and `DeleteAllProgressCallback`, and merging them has nothing to do with this problem.

In the delete-all branch the order of work gives me something extra. The present loop judges each group while later selections are still unknown. Once gathering and dropping are separate passes, every group is judged against the full set of selected paths. If the same photo sits in two groups and is selected in only one, it is gone from both, and the second group's count reflects that. I put the paths in a hash set, so the lookups stay cheap when there are many groups. The explicit iterator is no longer needed, since the first pass removes nothing and `removeAll` with a predicate handles the second.

In the single-group branch I keep a reference to the group and use `groups.remove(group)` instead of `removeAt(index)`. The index was read before the deletion, which may take a while, and the list is shared with whoever passed it in. Removing by value cannot hit a neighbouring group if the list changes in the meantime. Only the chosen group is considered there, as now; the other groups are not touched.

The drop must stay outside the `isNotEmpty()` block in both branches. Today a group with one item or none is removed even when nothing is selected, and that has to keep working. With an empty selection the new count equals `items.size`, so a group with a single photo is still dropped and one with two photos still stays. The limit of one does not change; only what is counted does.

Callers need no change. The constructor keeps its four parameters, and the background upload code that passes -1 together with a list still reaches the delete-all branch. What it does notice is that its list can come back shorter than before, and that groups leave it after the deletion instead of before. The callbacks receive the view model while the list still holds the groups about to go, so it is worth checking that neither of them reads the groups during progress. The comment about the event name ending in `_Y` only when every group was removed stays true, and that ending will now also turn up when each group is down to one photo.

I leave `totalSize` as the sum of the sizes selected in the run. It is gathered before the deletion, and the callbacks are handed the view model, so they may well use it while they report. Turning it into a figure for bytes actually freed would be a different change. The header comment does need rewording, because it puts the dropping of groups before the deletion.

Tests should pin the limit from both sides: three photos with two selected and deleted drops the group, and three with one selected keeps it. A further case should leave one of two selected files on disk and expect the group to stay. For delete-all, I would check a list that mixes finished and unfinished groups, a photo shared by two groups, and a single-photo group with nothing selected, which must still go. Temporary files are enough for the disk part, though `MediaLibrary` probably needs a replacement or a device test.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected items of one similar-photo group, or of every group when the index is out
- * of range. For each affected group it sums sizes into the view model, drops groups with at most
- * one item, and deletes the files. Database rows are then removed in batches, with progress posted
- * through a delete callback. Afterwards it publishes the remaining groups, stores the current
+ * of range. For each affected group it sums sizes into the view model, then deletes the files.
+ * Database rows are removed in batches, with progress posted through a delete callback. Then it
+ * drops the affected groups with at most one photo left, publishes the rest, stores the current
  * media count, schedules a dialog action, and flags the home vault guide once per calendar day.
  */
 package app.clean.similar2
@@ -17,6 +17,7 @@
 import app.util.ProtoFactory
 import app.util6.ThreadUtils
 import com.talvelor.clean.similar.vm.SimilarViewModel
+import java.io.File
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
@@ -40,17 +41,8 @@
         if (index in groups.indices)
         {
             val group = groups[index]
-            val items = group.selectedItems()
-            val selectedPaths = items.mapTo(ArrayList()) {
-                vm.totalSize += it.size
-                it.path
-            }
-            // The count is checked before anything is deleted, so a group is dropped only if it
-            // already holds one item or none.
-            if (groups[index].items.size <= 1)
-            {
-                groups.removeAt(index)
-            }
+            val selectedPaths = ArrayList<String>()
+            collectSelection(group, selectedPaths)
             if (selectedPaths.isNotEmpty())
             {
                 // Posts an initial event (n, 0) before any batch completes, so progress starts
@@ -69,27 +61,19 @@
                     DeleteProgressCallback(act, counter, vm, selectedPaths as ArrayList<String>)
                 )
             }
+            // Removed by value, since the index was read before the deletion ran.
+            if (isSpent(group, selectedPaths.toHashSet()))
+            {
+                groups.remove(group)
+            }
             vm.groupsLiveData.postValue(groups)
             vm.updateSummary(groups, true)
         } else
         {
             val allSelected = ArrayList<String>()
-            // An explicit iterator lets groups be removed safely while the loop is still walking
-            // the list.
-            val iterator = groups.iterator()
-            while (iterator.hasNext())
+            for (group in groups)
             {
-                val group = iterator.next()
-                val items = group.selectedItems()
-                val selectedPaths = items.mapTo(ArrayList()) {
-                    vm.totalSize += it.size
-                    it.path
-                }
-                allSelected.addAll(selectedPaths)
-                if (group.items.size <= 1)
-                {
-                    iterator.remove()
-                }
+                collectSelection(group, allSelected)
             }
             if (allSelected.isNotEmpty())
             {
@@ -99,6 +83,10 @@
                     DeleteAllProgressCallback(act, counter, vm, allSelected as ArrayList<String>)
                 );
             }
+            // Groups are judged against the selection of all groups, so a photo that sits in two
+            // of them counts as gone in both.
+            val selectedSet = allSelected.toHashSet()
+            groups.removeAll { isSpent(it, selectedSet) }
             vm.groupsLiveData.postValue(groups)
             vm.updateSummary(groups, true)
             // The event name ends in _Y only when every group was removed.
@@ -126,4 +114,28 @@
             ProtoFactory.protoStore?.m("need_show_home_vault_guide", true)
         }
     }
+
+    /**
+     * Adds the paths selected in [group] to [paths], and their sizes to the view model's total.
+     */
+    private fun collectSelection(group: SimilarGroup, paths: ArrayList<String>)
+    {
+        for (item in group.selectedItems())
+        {
+            viewModel.totalSize += item.size
+            paths.add(item.path)
+        }
+    }
+
+    /**
+     * Tells whether [group] has at most one photo left, and so nothing more to compare. Call it
+     * after the files were deleted: a selected photo whose file is still there counts as left.
+     */
+    private fun isSpent(group: SimilarGroup, selectedPaths: Set<String>): Boolean
+    {
+        val left = group.items.count {
+            it.path !in selectedPaths || File(it.path).exists()
+        }
+        return left <= 1
+    }
 }
